The splash screen's loading bar is hard to read. It grows from nothing with no sign of its full length, so the player cannot tell how much of the load is left. The logo is always 256 pixels square, so on a screen narrower or shorter than that it runs off the edge. After a resize the logo is moved, but the bar stays where it was.

The splash should:
- keep the logo centred and small enough to fit the screen,
- show a faint full-length track under the logo with the fill growing along it,
- keep the logo, track and fill together whenever the screen changes size.

Today `create` builds the splash logo as an `Image` with a fixed `setSize(256, 256)`. It centres the logo with `SW / 2 - 128` and `SH / 2 - 128`. `resize` repeats those two centring lines while the table is not ready, still assuming a 256-pixel logo.

While loading, state 99 does the following on every frame:
- removes the previous `splashbaractor` from the stage;
- builds a new `Image` from `splashbarregion`;
- adds it to the stage;
sizes it to `splashactor.getWidth() * progress`;
sets its colour;
- places it under the logo at twice its own height below.

Nothing shows the full length of the bar. At a value of 0.1 the player sees a short yellow stub and has no idea where it ends.

There are three visible problems:
- The fixed 256 size ignores the screen. On a 240 by 320 screen, `SW / 2 - 128` is -8, so the logo starts off the left edge and is wider than the screen.
- The bar has no track, so progress cannot be read as a fraction.
- `resize` moves the logo but never the bar. The bar only catches up on the next loading frame, and if a resize lands between frames in the wrong order it sits at the old place for a frame. More importantly, the logo and bar placement rules live in two places that can drift apart.

There is also the minor awkwardness of creating a new actor every frame just to change a width.

I want one routine that lays out the whole splash for the current `sw` and `sh`, and `create`, `resize` and the loading frames all call it. The logo becomes a square whose side is the smaller of 256 and a fixed share of the shorter screen side. I pick 0.8 of the shorter side. That keeps a margin around the logo and leaves room for the bar underneath. On ordinary phone and desktop sizes the logo is still exactly 256, as today.

The logo is centred with float arithmetic, `(sw - logosize) / 2`. This replaces the integer `SW / 2 - 128`. For even sizes the two agree. For an odd width the new position can differ by half a pixel, which is not visible.

The track is a second `Image` of the same `splashbarregion`. It is drawn in the same yellow as the fill but with alpha 0.25, so it reads as an empty groove. Using the existing bar texture keeps the look consistent and needs no new asset. The stage's batch already blends, so the low alpha just dims it.

The track is added to the stage before the fill, so the fill draws on top. Both are created once in `create`: the track at full logo width, the fill at width zero. After that only the fill width changes.

The fill width must survive a resize, so I keep the last shown progress in a field. State 99 stores the clamped progress there and calls the layout routine, which sets the fill width to `logosize * splashprogress`. `resize` calls the same routine, so the fill keeps its proportion of the new logo width.

I considered keeping the per-frame rebuild and only adding a track, as the current code structure suggests. But then the track and fill would be placed by different code, which is exactly the drift the resize problem comes from. Rebuilding the fill also means re-applying colour and visibility every frame for no gain. Creating both once and moving them from a single place is simpler and matches how the logo is already handled.

I also considered scaling the bar's height with the logo. The bar texture's own height is used today for both its size and its offset below the logo, and it is probably a thin strip. I leave its height as the texture gives it and only keep the same "twice its height below the logo" offset, now taken from the track's height, which is the same texture.

The state-99 comment describes the value as a fraction of the splash width, with 0.5 giving a 128-wide bar. With a track showing the full length, a value above 1 that is not the 1.1 sentinel would push the fill past the track's end. A negative value would give a negative width. So the stored progress is held between 0 and 1 before use.

The 1.1 check still compares the raw `progress` first, so the hand-off to `InitTable`, `InitDeck`, `NewPile` and the load-or-deal choice is untouched. I update that comment to say the value is held to 0..1, and that 0.5 gives a 128-wide bar under a 256 logo.

The per-frame rebuild comment and the "centres the 256-pixel splash by offsetting 128" comment no longer describe anything, so they go with the code they explained.

The first splash frame, in state 0, already draws the track and an empty fill, because both exist from `create` and the layout has run. The logo appears exactly as before, with a faint groove under it. The test harness calls `create` and then `render` once. That path goes through `showSplash` with everything built, and nothing it relies on is removed. The desktop launcher constructs the listener the same way as before, since the constructor is unchanged.

`resize` runs only after `create`, so the layout routine can rely on all three actors existing. In state 2 `resize` still hands off to `myCardTable.Resizer()` and never touches the splash. `dispose` already disposes the bar texture once. The extra `Image` shares that texture and is released with the stage, so no new disposal is needed.

Take an 800 by 480 screen with progress 0.5. Today the logo sits at x 272, y 112, size 256, and a fresh bar 128 wide is built under it. With the new layout, `logosize` is `min(256, 480 * 0.8)`, which is 256. The logo is at `(800 - 256) / 2 = 272` and `(480 - 256) / 2 = 112`, the same as before. The track is 256 wide under it, and the fill is 128 wide on top of the track. The only visible difference is the groove showing the other half.

Take a 240 by 320 screen with progress 0.5. Today the logo is 256 wide at x -8 and y 32, cut off on both sides, and the bar is 128 wide starting at -8. With the new layout, `logosize` is `min(256, 240 * 0.8) = 192`. The logo sits at x 24, y 64. The track is 192 wide from x 24, and the fill is 96 wide. A progress value of 1.05 would today draw a bar 268.8 wide. Now it is held at 1, so the fill exactly covers the 192 track.

A test should pin down the following:
- On a large screen the logo stays 256 and keeps today's position.
- On a screen whose shorter side is below 320 the logo shrinks to 0.8 of that side and stays fully on screen.
- The fill width is the clamped progress times the logo width, including at 0, 1 and out-of-range values.
- After a resize in state 99, the logo, track and fill share the new x, and the fill keeps its fraction.
- Only one fill actor exists on the stage across many loading frames.

@@ -29,7 +29,23 @@
 	Texture splashregion;
 	Image splashactor;
 	Image splashbaractor;
+	/**
+	 * Dim full-length copy of the loading bar, drawn under the fill.
+	 */
+	Image splashtrackactor;
 	Texture splashbarregion;
+	/**
+	 * Last loading progress shown, held between 0 and 1.
+	 */
+	float splashprogress;
+	/**
+	 * Largest side of the splash logo, in pixels.
+	 */
+	static final float SPLASHMAX = 256f;
+	/**
+	 * Share of the shorter screen side the splash logo may take on small screens.
+	 */
+	static final float SPLASHFIT = 0.8f;
 	/**
 	 * Render state: 0 splash only, 1 build table, 99 loading, 2 playing.
 	 */
@@ -85,15 +101,29 @@
 
 		splashregion = new Texture(Gdx.files.internal("data/splash.png"));
 		splashactor = new Image(splashregion);
-		splashactor.setSize(256, 256);
 		splashactor.setOrigin(0, 0);
 		splashactor.setVisible(true);
-		// Centres the 256-pixel splash by offsetting 128 from the screen midpoint.
-		splashactor.setX(SW / 2 - 128);
-		splashactor.setY(SH / 2 - 128);
 		splashStage.addActor(splashactor);
 
 		splashbarregion = new Texture(Gdx.files.internal("data/splashbar.png"));
+
+		// The track is a dim copy of the bar at full length, so the player can see how much of
+		// the load is left.
+		splashtrackactor = new Image(splashbarregion);
+		splashtrackactor.setColor(1f, 0.7764705882352941f,
+				0.14509803921568626f, 0.25f);
+		splashtrackactor.setVisible(true);
+		splashStage.addActor(splashtrackactor);
+
+		// The fill is created once, empty, and only its width changes while loading.
+		splashprogress = 0f;
+		splashbaractor = new Image(splashbarregion);
+		splashbaractor.setColor(1f, 0.7764705882352941f,
+				0.14509803921568626f, 1f);
+		splashbaractor.setVisible(true);
+		splashStage.addActor(splashbaractor);
+
+		layoutSplash();
 	};
 
 	@Override
@@ -139,27 +169,13 @@
 
 		if (inSplash == 99) {
 			float progress = myCardTable.checkProgress();
-			// Until checkProgress returns exactly 1.1, its value is drawn as a fraction of the
-			// splash width. For example, 0.5 gives a 128-wide bar.
+			// Until checkProgress returns exactly 1.1, its value, held between 0 and 1, is drawn
+			// as a fraction of the splash logo width. For example, 0.5 gives a 128-wide bar under
+			// a 256 logo.
 			if (progress != 1.1f) {
-				if (splashbaractor != null) {
-					splashbaractor.remove();
-				}
-
-				// The bar image is rebuilt each frame, with the old one removed first so only one
-				// is on the stage.
-				splashbaractor = new Image(splashbarregion);
-				splashStage.addActor(splashbaractor);
-
-				splashbaractor.setWidth(splashactor.getWidth() * progress);
-				splashbaractor.setVisible(true);
-				splashbaractor.setColor(1f, 0.7764705882352941f,
-						0.14509803921568626f, 1f);
-
-				splashbaractor.setX(splashactor.getX());
-				splashbaractor
-						.setY(splashactor.getY() - splashbaractor.getHeight()
-								* 2f);
+				// Values outside 0..1 are held to the track's ends so the fill never runs past it.
+				splashprogress = Math.max(0f, Math.min(1f, progress));
+				layoutSplash();
 
 				showSplash();
 
@@ -215,11 +231,34 @@
 		splashbatch.end();
 	}
 
+	/**
+	 * Places the splash logo, the bar track and the bar fill for the current screen size. The
+	 * logo is centred and square, at most SPLASHMAX wide and never more than SPLASHFIT of the
+	 * shorter screen side; the track and fill sit under it at the logo's width.
+	 */
+	private void layoutSplash() {
+		float logosize = Math.min(SPLASHMAX, Math.min(sw, sh) * SPLASHFIT);
+
+		splashactor.setSize(logosize, logosize);
+		splashactor.setX((sw - logosize) / 2f);
+		splashactor.setY((sh - logosize) / 2f);
+
+		float bary = splashactor.getY() - splashtrackactor.getHeight() * 2f;
+
+		splashtrackactor.setWidth(logosize);
+		splashtrackactor.setX(splashactor.getX());
+		splashtrackactor.setY(bary);
+
+		splashbaractor.setWidth(logosize * splashprogress);
+		splashbaractor.setX(splashactor.getX());
+		splashbaractor.setY(bary);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
-		// Before the table is ready, the splash camera and logo are re-centred; afterwards
-		// CardTable handles the resize.
+		// Before the table is ready, the splash camera, logo and loading bar are laid out
+		// again; afterwards CardTable handles the resize.
 		if (inSplash != 2) {
 			sw = Gdx.graphics.getWidth();
 			sh = Gdx.graphics.getHeight();
@@ -233,8 +272,7 @@
 			camera.position.set(SW / 2, SH / 2, 0);
 			camera.update();
 
-			splashactor.setX(SW / 2 - 128);
-			splashactor.setY(SH / 2 - 128);
+			layoutSplash();
 		}
 
 		else {
